MyRadioGroup tells its listener when a button becomes checked, but a screen cannot ask it afterwards which button is checked, nor is there an obvious call to empty the selection. The group also keeps regarding a button as checked after that button is removed or unchecked directly, and a removed button can still disturb the selection.

Let callers read the current selection, as an id and as the button, and clear it, with the listener hearing View.NO_ID on a clear. Removed buttons should leave the group entirely. Removal and direct unchecking should stay silent for the listener, as today.

The group keeps its whole selection in one field, mCheckedId, and the only thing it offers outward is a callback carrying that id. A caller that needs the choice later, for instance when a form is submitted, has to copy the id out of the callback into a variable of its own. I know that PersonalTailorDetailActivity builds a group in code and registers such a listener, so reading the selection on demand is a natural next need for that kind of screen.

A getter alone would be a small addition, but it would publish a field that is not always right. I see two ways it goes stale. The first is in the hierarchy listener: onChildViewRemoved has an empty body, so taking out the checked button leaves its id recorded. The second is in mChildListener, which returns early for every event where isChecked is false, so a direct setChecked(false) on the checked button is ignored too. Both have to be settled before the value is worth exposing.

Take a button with id 7 that is checked and then removed. Under the present lines nothing runs on removal, so mCheckedId stays 7. If a fresh, unchecked button with id 7 is added afterwards, check(7) does nothing, because checking the id that is already checked is documented as a no-op. Under the new lines the removal reaches unwatch, which calls dropCheckedId(7), the field becomes View.NO_ID, and check(7) is no longer mistaken for a repeat.

Now take the same button, still in the group, and call setChecked(false) on it. Today the condition mProtectFromCheckedChange || !isChecked evaluates to false || true, the listener returns, and the id remains 7 although no button shows a mark. With the condition split in two, the protect flag still returns first, and the unchecked case calls dropCheckedId(7) before returning. The order matters: while the group itself unchecks the previous button the flag is up, and that event must not touch the field.

There is a quieter half to removal. The comment on watch says it hooks radio buttons and gives layouts the hierarchy listener, but nothing undoes that. A removed button that the caller holds on to and checks later still reaches mChildListener, which passes its id to setCheckedId, and the group moves its selection to a button it no longer contains. The same holds for a button added to a layout that has already been taken out. So unwatch mirrors watch: it clears the listener on a radio button, and on a layout it clears the hierarchy listener and descends into the children.

The descent is necessary because removal is announced for the view that was taken out, not for each button beneath it. This class exists for buttons nested in child layouts, so dropping a whole row is probably the ordinary case. The removed layout still holds its own children at that point, which lets the recursion find the checked button inside it.

I considered leaving the hooks in place and testing inside mChildListener whether the button is still under the group. That would cover buttons but not layouts, whose hierarchy listener would need the same test, and the group would remain referenced from views it has let go. Clearing the hooks is simpler. The cost is that a listener which a caller put on the button itself while it was in the group is cleared on removal as well. Such a listener would already have displaced the group's own hook and broken the grouping, so I accept that.

Whether the callback should fire on removal is the real design choice. Telling it View.NO_ID would be consistent with a clear, but a listener written against today's behaviour hears nothing at that moment, and it may well look up a button from the id it receives. Removal is also the caller's own act, often in the middle of rebuilding content. I keep removal and direct unchecking silent, and I state this on the interface method so nobody has to discover it. The two new readers give the truth right after either event.

Clearing is different, since the caller asks for it explicitly. clearCheck goes through setCheckedId with View.NO_ID, the same path that checking a button takes, so unchecking the old button and telling the listener are not written twice. When nothing is checked it returns at once, which means two clears in a row do not produce two callbacks. Passing View.NO_ID to check is probably usable for this already, but it is hard to guess from that method's description, and I leave check as it is.

For reading I offer both the id and the button. The id suits comparison with known constants, and getCheckedRadioButtonId and clearCheck are the names Android's own RadioGroup uses, so they need no learning. The button is handy when ids are generated and therefore mean nothing to the caller, who then wants the label or tag instead. getCheckedRadioButton looks the id up with findViewById, which searches nested layouts too, and gives null when nothing matches, including when nothing is checked.

One limit remains. The id getter returns the recorded field as it stands, so if a caller checks an id that no button carries, that id is probably what it reports, while the button getter returns null. Two buttons sharing an id in one group are ambiguous for any lookup by id, and I do not try to resolve that here.

Tests should cover the empty group, which gives View.NO_ID and null, and then a nested checked button, which gives its id and the same instance. They should pin that clearing unchecks the button and calls the listener exactly once with View.NO_ID, and that a second clear is silent. For removal, I want a case where the row around the checked button goes, the selection reads empty and no callback arrives, and another where checking the detached button leaves the selection of the remaining buttons alone. A last one unchecks a button directly and then checks it again through the group.

@@ -15,6 +15,11 @@
 public class MyRadioGroup extends LinearLayout {
 
 	public interface OnCheckedChangeListener {
+		/**
+		 * Called with the id of the button that becomes checked, or with View.NO_ID when the
+		 * selection is cleared through the group. Removing the checked button, or unchecking it
+		 * directly, is not reported.
+		 */
 		void onCheckedChanged(MyRadioGroup group, int checkedId);
 	}
 
@@ -24,7 +29,11 @@
 	private CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (mProtectFromCheckedChange || !isChecked) {
+			if (mProtectFromCheckedChange) {
+				return;
+			}
+			if (!isChecked) {
+				dropCheckedId(buttonView.getId());
 				return;
 			}
 			setCheckedId(buttonView.getId());
@@ -38,6 +47,7 @@
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
+			unwatch(child);
 		}
 	};
 
@@ -48,7 +58,7 @@
 
 	/**
 	 * Hooks a radio button, or every radio button under a layout. Layouts also get the hierarchy
-	 * listener, so buttons added to them later join the group too.
+	 * listener, so buttons added to them later join the group too. {@link #unwatch} undoes this.
 	 */
 	private void watch(View child) {
 		if (child instanceof RadioButton) {
@@ -70,6 +80,33 @@
 	}
 
 	/**
+	 * Releases what {@link #watch} hooked when a view is taken out of the group, so its buttons no
+	 * longer move the selection. If the checked button goes with it, no button is checked any more.
+	 */
+	private void unwatch(View child) {
+		if (child instanceof RadioButton) {
+			RadioButton button = (RadioButton) child;
+			button.setOnCheckedChangeListener(null);
+			dropCheckedId(button.getId());
+		} else if (child instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) child;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unwatch(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the checked id if it is this one, without telling the listener.
+	 */
+	private void dropCheckedId(int id) {
+		if (mCheckedId == id) {
+			mCheckedId = View.NO_ID;
+		}
+	}
+
+	/**
 	 * Checks the button with this id and unchecks the one checked before. Checking the id that is
 	 * already checked does nothing.
 	 */
@@ -78,6 +115,17 @@
 			return;
 		}
 		setCheckedId(id);
+	}
+
+	/**
+	 * Unchecks the checked button, so that none is checked, and the listener hears View.NO_ID.
+	 * Does nothing when no button is checked.
+	 */
+	public void clearCheck() {
+		if (mCheckedId == View.NO_ID) {
+			return;
+		}
+		setCheckedId(View.NO_ID);
 	}
 
 	private void setCheckedId(int id) {
@@ -102,6 +150,22 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the checked button, or View.NO_ID when none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Returns the checked button, also when it is nested in a child layout, or null when none is
+	 * checked.
+	 */
+	public RadioButton getCheckedRadioButton() {
+		View checkedView = findViewById(mCheckedId);
+		return checkedView instanceof RadioButton ? (RadioButton) checkedView : null;
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
